The upgrade progress model holds a state marker, a start time and a failure message, but it cannot say what they amount to. Each screen has to know which bare numbers mean success or failure, do its own clock subtraction, and cope with a missing failure text. We want the model to answer, for a given moment, whether the upgrade is over, how it ended, how long it has run, whether an unfinished one has passed a time limit, and what failure text to show, with a caller-supplied fallback. Existing getters, setters and stored values must behave as they do today.

The model carries everything needed to describe an upgrade, but it only hands the raw pieces back. The comment on `updating` says so openly: it is a plain int, and the class gives no meaning to its values. `setUpdating` stores whatever it receives, and the fields for the start time and the failure message are equally bare. The meaning therefore lives in whoever reads the object, and it has to be repeated there each time.

I know of that repetition in the program. `AlarmUpdateActivity` treats 2 and 3 as the end of an upgrade and takes 2 as success, and both `BaseUpgradeActivity` and `GateWayUpdateActivity` subtract `getStartTime()` from `System.currentTimeMillis()` themselves. So the numbers are already a convention, and the start time is already handled as wall clock milliseconds. What is missing is one place that states both facts and answers the obvious questions.

I start with the two numbers, because everything else leans on them. `UPDATING_SUCCEEDED` is 2 and `UPDATING_FAILED` is 3, as public int constants at the top of the class. I name no other value. There are probably markers for waiting and for running, but nothing I can point to settles which is which, and a wrong name would be worse than none. Any value other than those two simply counts as not finished, and the comment on `updating` says that now. Before the gateway, plug and lamp screens move over to the new methods, their switches on the marker still have to be checked against the same meaning.

An enum would be the tidier type in the abstract, but `getUpdating` returns an int that callers compare and switch on, and `setUpdating` accepts any int. Changing the type would break them, and converting at the edge would force a decision about numbers the enum doesn't know. Plain constants leave the field exactly as it is, and an unfamiliar number still passes through unharmed.

I also considered deciding completion from the progress value, since 100 looks like an end. I don't want that. The marker is what separates success from failure, and an upgrade can probably fail at any percentage. A device that reports 100 while its marker is still something else may be restarting. So `hasFinished` looks at the marker alone, as the sum of `hasSucceeded` and `hasFailed`.

The elapsed time takes the current time as an argument instead of reading the clock inside. The screens already have that value at hand, one reading can serve a whole list of devices in the same refresh, and a test can use fixed numbers. `getElapsedMillis` returns milliseconds, not seconds, because the known callers divide differently and I'd rather not throw away precision on their behalf.

Two inputs make the plain subtraction misleading. With a `startTime` of 0 and a current time of 1700000090000, subtracting gives 1700000090000 ms, which is decades of upgrading for something whose start was never recorded. With a start five seconds ahead of the current time it gives -5000, which can happen if the start was stamped by another clock. In both cases the new method returns 0, since neither tells us that any time has passed. For a start of 1700000000000 and the same current time it returns 90000, exactly what the subtraction gives today.

The time limit builds on that. `isOverdue` is true only when the upgrade is not finished and the elapsed time is greater than the limit. Take the 90000 ms example with a marker of 1: a limit of 60000 makes it overdue, and a limit of 120000 does not. With the marker at 2 or 3 the answer is false for either limit, because a finished upgrade can no longer be late, however old its start time is. Hitting the limit exactly is not overdue. The limit itself stays with the caller, as different kinds of device probably need different allowances.

An upgrade with no recorded start is never overdue for any limit of 0 or more, because its elapsed time is 0. That is a deliberate choice: without a start there is no basis for declaring it late, and a false alarm would be the more harmful mistake. A negative limit makes no sense, so the comment asks for 0 or more and I add no check for it.

The failure text is the last piece. `getUpdateFailMessage` returns the stored string whatever the marker says, so a message can sit beside a marker of 2, and a failure can have no message at all. `AlarmUpdateActivity` appends an empty string to the getter's result, which turns a missing message into the visible word null. `getFailReason` returns null unless the marker is 3. On a failure it returns the message when there is one, and otherwise the caller's fallback. With marker 3, no message and a fallback of "Upgrade failed", the result is "Upgrade failed"; with marker 2 and a leftover "timeout", the result is null.

I leave the existing getter and setter for the message alone. Having `setUpdating` clear the message would look neat, but it would make the result depend on the order in which the two setters are called, and it would change what today's callers read back. The fallback comes in as a parameter because this class has no access to translated strings and shouldn't grow one.

I add no instance field, only constants and methods that compute from what is already held. That means there is nothing new to carry when the object is passed between components, and nothing new to expect in the data it is filled from. I also avoid the bean-style `is` prefix on the methods without arguments, using `has` instead, so that a serialiser working from getters wouldn't pick them up as properties. `isOverdue` takes arguments, so that concern doesn't reach it.

Tests should pin the marker meanings for 2, for 3 and for at least one other value such as 0. For time they should cover an ordinary start, a start of 0 and a start in the future, then the limit just below, exactly at and just above the elapsed time, plus a finished upgrade far beyond its limit. For the text they need a failure with a message, with null and with an empty string, and a success that still holds an old message. As there is no public constructor, such a test can obtain its instance through `CREATOR` and then use the setters.

@@ -2,7 +2,8 @@
  * Tracks one device's firmware upgrade and passes it between components as a Parcelable. It holds
  * a progress value, a start time, an int state marker and a failure message, plus device and room
  * names. There is no public constructor, so instances come from CREATOR, and setters then change
- * fields in place.
+ * fields in place. For a given time it can also tell whether the upgrade is over, how it ended, how
+ * long it has run and whether it has passed a limit.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -13,18 +14,36 @@
  * 固件升级进度
  **/
 public class UpdateProgressModel implements Parcelable {
+    /**
+     * Value of updating once the upgrade has ended well. Screens already compare with this number,
+     * so it must not change.
+     */
+    public static final int UPDATING_SUCCEEDED = 2;//升级成功
+    /**
+     * Value of updating once the upgrade has failed. The same restriction applies.
+     */
+    public static final int UPDATING_FAILED = 3;//升级失败
+
     private String deviceCode;
     /**
      * Stored as given; this class does not clamp or check its range.
      */
     private int progressBar;//进度
+    /**
+     * Wall clock milliseconds, comparable with System.currentTimeMillis(). 0 means that no start
+     * has been recorded.
+     */
     private long startTime;//开始时间
     private String roomName;//房间名称
     private String deviceName;//设备名称
     /**
-     * Plain int; this class gives no meaning to its values and only copies it through the parcel.
+     * UPDATING_SUCCEEDED and UPDATING_FAILED are final states. Any other value is kept as given and
+     * counts as not finished.
      */
     private int updating; //升级状态的标示
+    /**
+     * Kept as given whatever the state is; getFailReason only reports it for a failed upgrade.
+     */
     private String updateFailMessage;//升级失败原因
 
     /**
@@ -85,6 +104,19 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds from the start to now. Returns 0 when no start is recorded, and also when the
+     * start lies after now, which can happen if the two times come from different clocks.
+     *
+     * @param now current time, as given by System.currentTimeMillis()
+     */
+    public long getElapsedMillis(long now) {
+        if (startTime <= 0 || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
@@ -121,6 +153,32 @@
         this.updating = updating;
     }
 
+    public boolean hasSucceeded() {
+        return updating == UPDATING_SUCCEEDED;
+    }
+
+    public boolean hasFailed() {
+        return updating == UPDATING_FAILED;
+    }
+
+    /**
+     * Depends on the state only; a progress of 100 alone does not finish an upgrade.
+     */
+    public boolean hasFinished() {
+        return hasSucceeded() || hasFailed();
+    }
+
+    /**
+     * Whether an unfinished upgrade has run longer than maxMillis. Without a recorded start it is
+     * never overdue.
+     *
+     * @param now       current time, as given by System.currentTimeMillis()
+     * @param maxMillis longest allowed running time, 0 or more
+     */
+    public boolean isOverdue(long now, long maxMillis) {
+        return !hasFinished() && getElapsedMillis(now) > maxMillis;
+    }
+
     public String getUpdateFailMessage() {
         return updateFailMessage;
     }
@@ -128,4 +186,19 @@
     public void setUpdateFailMessage(String updateFailMessage) {
         this.updateFailMessage = updateFailMessage;
     }
+
+    /**
+     * Text to show for a failed upgrade, or null if the upgrade has not failed.
+     *
+     * @param fallback returned when the upgrade failed without a message
+     */
+    public String getFailReason(String fallback) {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (updateFailMessage == null || updateFailMessage.isEmpty()) {
+            return fallback;
+        }
+        return updateFailMessage;
+    }
 }
